The SQL Server counter picker offers the "Base" counters that only serve as denominators for ratio and average counters. Picked alone they give meaningless ever-growing numbers. Leave them out of the choices, but keep offering any that a monitor already has saved, so no existing selection disappears.

The query takes every `_Total` row from `sys.dm_os_performance_counters` and asks only for the object and counter names, so the loop cannot tell a real measurement from a helper value. SQL Server publishes the denominator of a ratio or average as its own row, with `cntr_type` 1073939712. These rows land in `countersByObject` beside the useful ones, and someone can easily pick one by mistake.

I could exclude that type in the where clause, but then a base counter that a monitor already has saved would vanish from the picker, and it would probably lose its selection there. I could also match names ending in "Base", but that relies on wording when the server already states the type. So I select `cntr_type` as well and decide per row, skipping a base row unless its trimmed name is in `savedNames`. That list is currently filled after the rows are read, so it has to be filled first.

Take a row for `Cache Hit Ratio Base` with type 1073939712 and nothing saved. Today it is added to its object's list; afterwards it is skipped, while `Cache Hit Ratio` still goes in. If `Cache Hit Ratio Base` is among the saved names, it is listed as before. An object whose only rows are unsaved base counters gets no group at all, because the skip comes before the map is touched. If every row is skipped, `counters` stays null and the existing error box appears, so the comment on that check needs a small correction.

Filling `savedNames` earlier has one side effect: a saved counter with a null `savename` now fails before any row is read, so it ends in the error box instead of after the groups are built. A test should pin down an unsaved base row being hidden, a saved one staying, and an ordinary counter being unaffected. It still has to be checked that whatever collects the values does not expect users to pick the base counter themselves.

@@ -31,7 +31,13 @@
      * Only the '_Total' instance rows are read, so per-database counters never show up in the
      * picker.
      */
-    private static final  String sql="select object_name,counter_name from sys.dm_os_performance_counters where instance_name='_Total'";
+    private static final  String sql="select object_name,counter_name,cntr_type from sys.dm_os_performance_counters where instance_name='_Total'";
+
+    /**
+     * cntr_type of the "Base" counters (PERF_LARGE_RAW_BASE). They are only the denominator of a
+     * ratio or average counter and mean nothing when monitored alone.
+     */
+    private static final int BASE_COUNTER_TYPE=1073939712;
     
 	public String run(Map<String, Object> params) throws Exception {
 		return null;
@@ -88,11 +94,18 @@
 			    if(rs!=null){
 			    	stmt=rs.getStatement();
 			    }
+			    for(BusinessObject counter:countlist){
+			    	savedNames.add(counter.GetField("savename").get_NativeValue().toString().trim());
+			    }
 			    // If getSelect returned null this throws a NullPointerException, and the catch
 			    // swallows it; counters stays null and the error box is shown.
 			    while(rs.next()){
 			    	String counterName=rs.getString("counter_name");
 			    	String objectName=rs.getString("Object_name").trim();
+			    	// Base counters are not offered, except those the monitor already has saved.
+			    	if(rs.getInt("cntr_type")==BASE_COUNTER_TYPE&&!savedNames.contains(counterName.trim())){
+			    		continue;
+			    	}
 			    	// The key is trimmed only after the lookup, so a name with surrounding spaces
 			    	// is looked up and stored under different keys.
 			    	counters=countersByObject.get(objectName);
@@ -101,9 +114,6 @@
 			    	}
 			    	counters.add(counterName.trim());
 			    	countersByObject.put(objectName.trim(),counters);
-			    }
-			    for(BusinessObject counter:countlist){
-			    	savedNames.add(counter.GetField("savename").get_NativeValue().toString().trim());
 			    }
 			  }
 		}catch(Exception e){
@@ -132,7 +142,7 @@
 		    }
 		}
 		// "counters" only holds the counters of the last object read, so this check means "the query
-		// returned at least one row", not that every group is non-empty.
+		// returned at least one row that is offered", not that every group is non-empty.
 		if(counters==null||counters.size()==0){
 			MsgBox.ShowError(UIMessage.get().ERROR, UIMessage.get().GET_FAILD);
 			return;
